The navigation drawer's rows are described in three places that agree only by position: the names in mchn_menu, a list of icons, and the numbered cases that handle a tap. Reordering one alone sends users to the wrong screen, and a names array longer than the icon list crashes the drawer while it is being filled. Describe each row once, so its icon, analytics event, screen and need for a network stay together. A surplus name should simply get no row. Taps on the existing rows must log, warn and navigate exactly as today.

The drawer is assembled from pieces that know nothing of each other. populateMenu reads names from the mchn_menu array and pairs each with an icon from a local array called menuImages, using the same index. onMenuItemSelected then receives a bare position and switches on 0, 1 and 2. Nothing in the code ties the second name to the second icon and to case 1. Only a comment asks the next person to keep them in step.

That arrangement fails in two ways. If somebody swaps two icons but forgets the switch, the row looks like one thing and opens another, with no compile error. If somebody adds a name, the outcome is harsher. The loop runs to menuItems.length, while menuImages has exactly three elements, so the fourth pass reads past the end.

A concrete input makes this plain. Suppose mchn_menu holds four names. Today, with i equal to 3, menuImages[3] throws ArrayIndexOutOfBoundsException, and the adapter is never built. The class description says setupToolBar fills the list through populateMenu, and HomeActivity calls setupToolBar from its onCreate. So one extra string in a resource, perhaps in only one language, would stop the home screen from opening at all.

The tap handler has a related weakness. Its three cases build almost the same analytics event. The action, the user id, the category, the latitude, the longitude and the timestamp are written out three times, and only the event name and the label differ. A new row means copying that whole chain again, and a change to one attribute has to be made in every copy. The real differences between rows are few, and they are buried in the repetition.

I want one description per row that carries everything that varies: the icon, the screen to open, whether that screen needs a network, the event name and the event label. A private nested enum, MenuEntry, fits this well. Its constants have a fixed order, which is precisely the property the positions depend on, and its constructor forces a new row to supply every value. Forgetting an icon or an event name becomes a compile error instead of a surprise at run time.

I consider keeping the switch and only pulling the event building into a helper. That would remove most of the repetition, but the icon list and the numbered cases would still have to agree by hand, and that is the more serious problem. Three parallel arrays for events and screens would be worse, since they multiply the thing I am trying to get rid of. Moving the names into the enum as string resources is tempting too, but it would touch the translated resources and change what the public menuItems field is filled from, so I leave the names in mchn_menu.

The names array therefore still pairs with the enum by index, and I have to decide what a mismatch means. I take the smaller of the two lengths as the row count. With four names and three constants the result is three complete rows, and the fourth name has no row. With two names the present loop makes two rows, and Math.min(2, 3) gives two as well, so a short array behaves as it does now. With three names the list is identical to today's.

Dropping a surplus name quietly does have a cost: someone who adds only a string will wonder where the row went. I still prefer that to a crash while the screen is opening, because such a row would have no icon and nowhere to go. The comment on the enum says that a new row needs both a constant and a name, which is where a person adding one is likely to look. menuItems keeps the complete array as loaded, so any code reading that field gets what it gets now.

In onMenuItemSelected the first two steps stay first: highlight the row, then close the drawer. After that I look up the entries and return if the position is below 0 or not below the number of constants. Today a position such as 3 matches no case and falls out of the switch, so it logs nothing and opens nothing. The early return has the same effect, and without it indexing the array would introduce a new exception on a public method.

The order of logging and the network check matters. For change geography the event is logged before the network is consulted, so an offline tap is still counted. I keep that: the event is sent for every valid entry, and only then does the code look at needsNetwork. Take a tap on position 1 without a connection. Today it logs BUTTON_CHANGE_GEOGRAPHY_CLICK with the label navigate to change geography and shows the warning dialog. With the entry lookup it logs the same name and label, finds needsNetwork true, shows the same dialog and returns without navigating.

Position 0 shows the other path. Today it logs BUTTON_PROFILE_CLICK with navigate to profile and opens ProfileActivity, never asking about the network. Because needsNetwork is false for PROFILE, the && in the condition stops before isNetworkAvailable is called, so that remains true. MEETINGS behaves alike. Its label is navigate to meeting, in the singular, and I copy it as it stands, because event names and labels are probably used in existing analytics reports, where a tidier spelling would split the counts.

For the type of the screen field I use Class<? extends Activity>. All three targets are started as activities, and Activity is already imported. It should suit navigateToActivity whether that method takes a raw class, a wildcard or one bounded by Activity. I have not confirmed its exact signature, so that is the one thing to check at compile time. The icons remain plain int resource ids, which matters because ic_meeting is a mipmap while the other two are drawables, and the model already takes both through setMenuItemIcon.

Nothing changes for subclasses. HomeActivity extends this class and relies on onCreate, setupToolBar, onDestroy and performSync, and none of those needs a different signature or a different call. onMenuItemSelected stays public and still takes an int position, so the adapter's callback is the same. The enum is private because no other class has a reason to name a row, and making it public would invite dependencies on its order.

A test should pin the mapping: for each of positions 0, 1 and 2, the icon, event name, label and target screen. It should also cover position 1 with and without a network, checking that the event is sent both times and that navigation happens only when connected. Positions -1 and 3 should send no event and start nothing. Finally, filling the drawer with two, three and four names should give two, three and three rows, the last being the case that throws today.

@@ -2,6 +2,7 @@
  * Base for screens with a navigation drawer and a language options menu. onCreate reads the saved
  * locale and creates the drawer's layout manager. Subclasses then call setupToolBar, which
  * installs the toolbar, connects the drawer toggle and fills the drawer list through populateMenu.
+ * The rows, with their icons, events and screens, are the constants of MenuEntry.
  * Taps in that list reach onMenuItemSelected, which logs an analytics event and opens the matching
  * screen. fetchLocation saves GPS fixes to preferences through one listener that is swapped on
  * each call and removed in onDestroy.
@@ -126,6 +127,34 @@
         changeLanguage("hi");
     }
 
+    /**
+     * The drawer's rows from top to bottom. Each row is named by the mchn_menu item at the same
+     * index, so a new row needs both a constant here and a name in that array.
+     */
+    private enum MenuEntry {
+        PROFILE(R.drawable.ic_profile, ProfileActivity.class, false,
+                "BUTTON_PROFILE_CLICK", "navigate to profile"),
+        CHANGE_GEOGRAPHY(R.drawable.ic_changegeo, ChangeGeographyActivity.class, true,
+                "BUTTON_CHANGE_GEOGRAPHY_CLICK", "navigate to change geography"),
+        MEETINGS(R.mipmap.ic_meeting, MeetingActivity.class, false,
+                "BUTTON_MEETINGS_CLICK", "navigate to meeting");
+
+        final int icon;
+        final Class<? extends Activity> screen;
+        final boolean needsNetwork;
+        final String eventName;
+        final String eventLabel;
+
+        MenuEntry(int icon, Class<? extends Activity> screen, boolean needsNetwork,
+                  String eventName, String eventLabel) {
+            this.icon = icon;
+            this.screen = screen;
+            this.needsNetwork = needsNetwork;
+            this.eventName = eventName;
+            this.eventLabel = eventLabel;
+        }
+    }
+
     public DrawerLayout drawer;
     public String[] menuItems;
     public MenuAdapter menuAdapter;
@@ -158,22 +187,17 @@
     }
 
     public final void populateMenu() {
-        // Names come from the mchn_menu array and icons from menuImages at the same index, so the
-        // array must have at most three entries or the loop throws ArrayIndexOutOfBoundsException.
-        // The order must also match the cases in onMenuItemSelected: 0 profile, 1 change
-        // geography, 2 meetings.
+        // Names come from the mchn_menu array and everything else from MenuEntry at the same
+        // index. Only rows that have both are shown, so a surplus name is left out.
         menuItems = getResources().getStringArray(R.array.mchn_menu);
-        int[] menuImages = {
-                R.drawable.ic_profile,
-                R.drawable.ic_changegeo,
-                R.mipmap.ic_meeting
-        };
+        MenuEntry[] entries = MenuEntry.values();
+        int rowCount = Math.min(menuItems.length, entries.length);
 
         ArrayList<MenuItemModel> menuItemModelList = new ArrayList<>();
-        for (int i = 0; i < menuItems.length; i++) {
+        for (int i = 0; i < rowCount; i++) {
             MenuItemModel menuItemModel = new MenuItemModel();
             menuItemModel.setMenuItemName(menuItems[i]);
-            menuItemModel.setMenuItemIcon(menuImages[i]);
+            menuItemModel.setMenuItemIcon(entries[i].icon);
             menuItemModelList.add(menuItemModel);
         }
 
@@ -184,71 +208,40 @@
     }
 
     /**
-     * Highlights the tapped row and closes the drawer before navigating. Each case logs an event
-     * with the user id, the last saved latitude and longitude, and a time in seconds from
-     * ApplicationController. A position outside 0 to 2 only highlights the row and closes the
-     * drawer.
+     * Highlights the tapped row and closes the drawer before navigating. Each MenuEntry logs its
+     * event with the user id, the last saved latitude and longitude, and a time in seconds from
+     * ApplicationController. A position without a MenuEntry only highlights the row and closes
+     * the drawer.
      */
     public void onMenuItemSelected(int position) {
         menuAdapter.highlightMenuItem(position);
         drawer.closeDrawer(GravityCompat.START);
-        switch (position) {
-            case 0: {
-                FirebaseAnalytics.getInstance(this).logEvent("BUTTON_PROFILE_CLICK", new FirebaseEventBuilder()
-                        .init()
-                        .setAction("button_click")
-                        .setUser(String.valueOf(sharedPreferenceManager.getAshaId()))
-                        .setCategory("menu")
-                        .setLabel("navigate to profile")
-                        .addCustomAttribute("lat", String.valueOf(sharedPreferenceManager.getLat()))
-                        .addCustomAttribute("long", String.valueOf(sharedPreferenceManager.getLng()))
-                        .addCustomAttribute("timestamp", String.valueOf(ApplicationController.getKronosTimeInSeconds()))
-                        .build()
-                );
-                Launcher.navigateToActivity(activity, ProfileActivity.class);
-                break;
-            }
-            case 1: {
-                FirebaseAnalytics.getInstance(this).logEvent("BUTTON_CHANGE_GEOGRAPHY_CLICK", new FirebaseEventBuilder()
-                        .init()
-                        .setAction("button_click")
-                        .setUser(String.valueOf(sharedPreferenceManager.getAshaId()))
-                        .setCategory("menu")
-                        .setLabel("navigate to change geography")
-                        .addCustomAttribute("lat", String.valueOf(sharedPreferenceManager.getLat()))
-                        .addCustomAttribute("long", String.valueOf(sharedPreferenceManager.getLng()))
-                        .addCustomAttribute("timestamp", String.valueOf(ApplicationController.getKronosTimeInSeconds()))
-                        .build()
-                );
-                // Change geography needs a network. When offline, the event has already been
-                // logged, and a warning dialog is shown instead of navigating.
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    Launcher.navigateToActivity(activity, ChangeGeographyActivity.class);
-                } else {
-                    SweetAlertDialog dialog = new SweetAlertDialog(BaseActivityWithMenu.this, SweetAlertDialog.WARNING_TYPE);
-                    dialog.setTitleText(getString(R.string.warning));
-                    dialog.setContentText(getString(R.string.warning_internet_not_available));
-                    dialog.show();
-                }
-                break;
-            }
-            case 2: {
-
-                FirebaseAnalytics.getInstance(this).logEvent("BUTTON_MEETINGS_CLICK", new FirebaseEventBuilder()
-                        .init()
-                        .setAction("button_click")
-                        .setUser(String.valueOf(sharedPreferenceManager.getAshaId()))
-                        .setCategory("menu")
-                        .setLabel("navigate to meeting")
-                        .addCustomAttribute("lat", String.valueOf(sharedPreferenceManager.getLat()))
-                        .addCustomAttribute("long", String.valueOf(sharedPreferenceManager.getLng()))
-                        .addCustomAttribute("timestamp", String.valueOf(ApplicationController.getKronosTimeInSeconds()))
-                        .build()
-                );
-                Launcher.navigateToActivity(activity, MeetingActivity.class);
-                break;
-            }
-        }
+        MenuEntry[] entries = MenuEntry.values();
+        if (position < 0 || position >= entries.length) {
+            return;
+        }
+        MenuEntry entry = entries[position];
+        FirebaseAnalytics.getInstance(this).logEvent(entry.eventName, new FirebaseEventBuilder()
+                .init()
+                .setAction("button_click")
+                .setUser(String.valueOf(sharedPreferenceManager.getAshaId()))
+                .setCategory("menu")
+                .setLabel(entry.eventLabel)
+                .addCustomAttribute("lat", String.valueOf(sharedPreferenceManager.getLat()))
+                .addCustomAttribute("long", String.valueOf(sharedPreferenceManager.getLng()))
+                .addCustomAttribute("timestamp", String.valueOf(ApplicationController.getKronosTimeInSeconds()))
+                .build()
+        );
+        // When a screen needs a network and there is none, the event has already been logged, and
+        // a warning dialog is shown instead of navigating.
+        if (entry.needsNetwork && !NetworkUtils.isNetworkAvailable(this)) {
+            SweetAlertDialog dialog = new SweetAlertDialog(BaseActivityWithMenu.this, SweetAlertDialog.WARNING_TYPE);
+            dialog.setTitleText(getString(R.string.warning));
+            dialog.setContentText(getString(R.string.warning_internet_not_available));
+            dialog.show();
+            return;
+        }
+        Launcher.navigateToActivity(activity, entry.screen);
     }
 
     public void performSync() {
